Pulling to refresh the related-videos list under the player replaces every row, but the list keeps pointing at the old row numbers. If the server returns the videos in a different order, or adds or removes one, the highlight lands on a video that is not playing. Tapping that row then does nothing, because it is taken for the video already playing. After a refresh, the highlight and the "already playing" check should follow the actual video that was chosen. If that video is gone from the new list, neither should point at any row.

When a row is tapped, onItemClick stores the chosen item in playNewsItem and the row number in lastPosition. If the item has a play URL, it also calls adapter.setIndex(position) so that row is drawn as the current one. The early return at the top of onItemClick compares the tapped position with lastPosition and ignores the tap when they match. All of this state is positional. Pull-to-refresh calls getData, whose onSuccess hands a fresh list to adapter.setNewData. Nothing there touches lastPosition or the adapter's index, so both keep the numbers from the old list.

That only holds up while the server returns the same items in the same order. Take a playing video with id 42 at position 3. If a refresh puts a new article at the top, the same video moves to position 4. Today lastPosition stays 3 and the index stays 3, so row 3 is highlighted even though it is a different video. Tapping row 3 hits the early return and does nothing. The user can only play that video by first tapping something else. After the change, the refresh finds id 42 at position 4 and sets both lastPosition and the index to 4. Row 3 then plays normally when tapped. If the refreshed list no longer contains id 42 at all, both drop to -1. No row is highlighted, and every row plays on tap.

I restore the state by item rather than by position, because a position means nothing once the list is replaced. A new list can also mean new NewsItem objects, so comparing references would almost never match. I compare ids instead. The code already treats getId() as the item's identity when it keys IntegrationTimer. I compare the String.valueOf of both ids, so the check works whether the id is a string or a number.

There is a subtlety in how the two pieces of state are set today. playNewsItem and lastPosition follow every tap. adapter.setIndex only follows taps on items with a non-empty URL. A failed item therefore counts as "already playing", but the highlight stays on the previous good row. To keep that distinction after a refresh, I need to remember which item the highlight belongs to. So I add a small field that is set next to setIndex in the URL branch, and nowhere else. On refresh, lastPosition is recomputed from playNewsItem and the index from that remembered item. An empty-URL item still never becomes the highlighted row.

Before anything has been selected, the remembered item is null. In that case I leave the adapter's index alone rather than forcing it to -1. I do not know what default the adapter starts with, and a refresh before any tap should behave exactly as it does now. lastPosition is already -1 then, and looking up a null playNewsItem also yields -1, so nothing changes. When the index does change I call notifyDataSetChanged, as the click handler does. setNewData has already redrawn the rows with the stale index. Passing -1 for a vanished item probably means no row matches the highlight, which is the wanted outcome, but how the adapter treats it should still be checked.

The restore runs inside the existing try in onSuccess, right after setNewData. It reads the list back with adapter.getData(), so it works on exactly what the adapter now shows. If the result chain throws before setNewData, the old list and old state remain, just as today. The size check and the loadMoreEnd/loadMoreComplete choice stay the same. getNextData only appends through addData, so existing rows keep their positions and need no restore.

The comment on lastPosition says -1 means nothing has been selected yet. After this change, -1 also means the selected video is not in the current list, so that comment gets reworded.

A test should cover four cases with a stubbed getArticleDTOList. First, select an item and refresh with it shifted one row down; lastPosition and the index should both move with it. Second, refresh without it; both should become -1, and tapping its old row should start playback. Third, select an empty-URL item after a good one; the index should follow the good item and lastPosition the failed one. Fourth, refresh before any tap; the adapter's index should be left untouched.

@@ -107,6 +107,7 @@
                     }
                     // The selected index moves and the list is redrawn only when the item has a
                     // URL, so an item without one never becomes the highlighted row.
+                    selectedNewsItem = item;
                     ClassSubjectFragment.this.adapter.setIndex(position);
                     ClassSubjectFragment.this.adapter.notifyDataSetChanged();
                 } else {
@@ -152,9 +153,13 @@
     }
 
     private NewsItem playNewsItem;
+    /**
+     * The item the adapter's highlighted index belongs to; only items with a play URL are stored.
+     */
+    private NewsItem selectedNewsItem;
     private boolean isFirstPlay = true;//是否是第一次播放
     /**
-     * -1 means no row has been selected yet.
+     * -1 means no row has been selected yet, or the selected item is not in the current list.
      */
     private int lastPosition = -1;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -192,6 +197,8 @@
                     // loadMoreEnd, while 10 or more call loadMoreComplete and leave load-more
                     // armed.
                     adapter.setNewData(result.getResult().getSpecialDTO().getList().get(0).getArticleDTOList());
+                    // Rows may have moved, so the selection is found again by item id.
+                    restoreSelection();
                     if (result.getResult().getSpecialDTO().getList().get(0).getArticleDTOList().size() < 10) {
                         adapter.loadMoreEnd();
                     } else {
@@ -219,6 +226,34 @@
         });
     }
 
+
+    /**
+     * 刷新后恢复选中状态
+     * Points lastPosition and the highlighted row back at the items chosen before the list was
+     * replaced; an item missing from the new list gives -1.
+     */
+    private void restoreSelection() {
+        List<NewsItem> data = adapter.getData();
+        lastPosition = indexOfItem(data, playNewsItem);
+        if (selectedNewsItem != null) {
+            adapter.setIndex(indexOfItem(data, selectedNewsItem));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfItem(List<NewsItem> data, NewsItem target) {
+        if (target == null || data == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < data.size(); i++) {
+            NewsItem item = data.get(i);
+            if (item != null && targetId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 请求下一页数据
